The picture article test checks only the first swipe, from picture one to picture two. Nothing shows that the index label keeps up when the reader pages to the last picture or returns to the first, which is where an off-by-one in the label would appear. The expected count also comes silently from the server data. If item 103 is missing there, or has a single picture, the test fails later with a confusing label mismatch. I want paging to the end and back covered, and a clear failure when the server data cannot support the checks.

The test reads new/news.json, walks every entry and keeps the size of `contentListImg` for the entry whose `contentId` is 103. It then routes a feed item through `DetailSupport.jump`, asserts that `ImgsWebActivity` is picked, builds that activity and waits until `tv_index` has text. After that it checks "1/" plus the count, the adapter's item count and the title. It smooth-scrolls to position 1, idles the main looper for two seconds, checks "2/" plus the count, and finally checks the share text. The comment above the loop admits that the count stays 0 if no item has that id, and nothing acts on that.

There are two gaps. The first is coverage. The label is only ever checked at positions 0 and 1, so a label that is right for the first two pages but wrong at the end is not caught. An example is a label capped one short, or one computed from the wrong edge of the visible range. A label that fails to update when paging backwards is not caught either. The second gap is the quiet default. Suppose news.json has item 103 with four pictures: today the test expects "1/4" and then "2/4", which is fine. Now suppose the item is absent. Then `pictures` is 0 and the first label assertion compares the label against "1/0", a number that means nothing to whoever reads the failure. Suppose instead the item has one picture. Then the test expects "2/1" after the scroll, which can never be right, and the message hides the real cause, which is thin data.

I want to close both gaps. The count lookup moves into a helper that keeps the matched entry, using the same last-match behaviour as the present loop. The helper asserts with `assertNotNull` that an entry was found, naming contentId 103 in the message. It then asserts with `assertTrue` that there are at least two pictures, because both tests swipe to a second page. That needs two new static imports. Opening the article also moves into a helper: the jump, the assertion on the component class name, `Robolectric.buildActivity(...).setup()` and the wait on `tv_index` all go there. This lets a second test start from the same state without copying those lines, and it keeps the routing check on every path into the screen.

The new test, `pagingReachesLastPictureAndBack`, smooth-scrolls to `pictures - 1` and idles the looper for the same two seconds the existing test uses. It expects the label to read the count over the count. It then smooth-scrolls back to position 0, idles again and expects "1/" plus the count. With the four-picture example, that is "4/4" followed by "1/4". The existing test keeps every assertion it has. Only its preamble becomes two helper calls plus the lookup of `tv_index`, which it still needs for the later checks.

I considered adding the extra scrolls to the end of the existing test instead. Each test would then stop being about one thing, and a failure at the end of the pager would hide whether share still works. A separate test runs against a fresh activity, so the earlier swipe to position 1 cannot leave state behind. I also considered `scrollToPosition` instead of the smooth variant. The label probably updates from a scroll listener that fires when the pager settles, and the existing test deliberately uses the animated scroll for that reason, so I stay with it.

There are edge cases. When the item has exactly two pictures, the last page is position 1. The new test then repeats the first test's swipe but also checks the way back, which is still useful. With many pictures, a single smooth scroll has further to travel. Two seconds of virtual time should still cover it under Robolectric, because views are laid out with small sizes. I keep the same idle period so both tests share one assumption about timing.

Nothing outside this class changes. `DetailSupport.jump`, `feedItem`, `waitUntil` and `BASE` are used exactly as before, and `StubServer.data("new/news.json")` is read the same way. The helper that opens the activity declares `throws Exception`, because I have not checked whether `waitUntil` throws checked exceptions, and the test methods already declare it.

The header comment describes what the class checks, so it needs a mention of paging to the last picture and back, and of the early failure when the data lacks the item or has too few pictures. The comment about the count staying 0 goes away, since that case now fails at once with a message.

What the new lines pin down is that the label's denominator matches the server data at both ends of the pager, and that the numerator follows the pager in both directions. A broken fixture now shows up as an explicit failure that names the item and the picture count, not as an odd label mismatch.

@@ -3,7 +3,8 @@
  * read from the same new/news.json that StubServer serves, rather than being fixed in the test.
  * The row is routed through JumpUtils, which for this type must pick ImgsWebActivity. The test
  * then checks the index label, the pager's item count, the title, paging by scrolling and the
- * share text.
+ * share text. A second case pages to the last picture and back to the first. Both fail early,
+ * with a message, if the server data lacks item 103 or gives it fewer than two pictures.
  */
 package com.zennolor.mobile.silunews.detail;
 
@@ -31,6 +32,8 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picture article (type 1200): the article's pictures, one per page, with the count and title; share. */
@@ -44,20 +47,9 @@
 
     @Test
     public void pictureArticleShowsItsPictures() throws Exception {
-        // Counts the contentListImg entries of item 103 in the server data; the value stays 0 if
-        // no item has that id.
-        int pictures = 0;
-        for (Object o : JSON.parseArray(new String(Files.readAllBytes(StubServer.data("new/news.json").toPath()), "UTF-8"))) {
-            if (((JSONObject) o).getIntValue("contentId") == 103) {
-                pictures = ((JSONObject) o).getJSONArray("contentListImg").size();
-            }
-        }
-        Intent intent = DetailSupport.jump(DetailSupport.feedItem(103, 1200, "Rail link to the coast goes ahead"));
-        assertEquals(ImgsWebActivity.class.getName(), intent.getComponent().getClassName());
-        ImgsWebActivity activity = Robolectric.buildActivity(ImgsWebActivity.class, intent).setup().get();
+        int pictures = serverPictureCount();
+        ImgsWebActivity activity = openPictureArticle();
         TextView index = activity.findViewById(R.id.tv_index);
-        // Waits for the index label to receive any text before checking it.
-        DetailSupport.waitUntil(() -> index.getText().length() > 0);
 
         assertEquals("1/" + pictures, index.getText().toString());
         assertEquals(pictures, ((RecyclerView) activity.findViewById(R.id.rc_imgs)).getAdapter().getItemCount());
@@ -77,4 +69,50 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Rail link to the coast goes ahead\n" + DetailSupport.BASE + "/news/103.html", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void pagingReachesLastPictureAndBack() throws Exception {
+        int pictures = serverPictureCount();
+        ImgsWebActivity activity = openPictureArticle();
+        TextView index = activity.findViewById(R.id.tv_index);
+        RecyclerView pages = activity.findViewById(R.id.rc_imgs);
+
+        // the label follows the pager to its last page once the list settles
+        pages.smoothScrollToPosition(pictures - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pictures + "/" + pictures, index.getText().toString());
+
+        // and back to the first page
+        pages.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1/" + pictures, index.getText().toString());
+    }
+
+    /**
+     * Counts the contentListImg entries of item 103 in the server data. Fails if no item has that
+     * id, or if it has fewer than two pictures, since both tests page to a second picture.
+     */
+    private static int serverPictureCount() throws Exception {
+        JSONObject found = null;
+        for (Object o : JSON.parseArray(new String(Files.readAllBytes(StubServer.data("new/news.json").toPath()), "UTF-8"))) {
+            if (((JSONObject) o).getIntValue("contentId") == 103) {
+                found = (JSONObject) o;
+            }
+        }
+        assertNotNull("new/news.json has no item with contentId 103", found);
+        int pictures = found.getJSONArray("contentListImg").size();
+        assertTrue("item 103 needs at least two pictures to page, has " + pictures, pictures >= 2);
+        return pictures;
+    }
+
+    /** Routes item 103 through JumpUtils, opens ImgsWebActivity and waits for the index label. */
+    private static ImgsWebActivity openPictureArticle() throws Exception {
+        Intent intent = DetailSupport.jump(DetailSupport.feedItem(103, 1200, "Rail link to the coast goes ahead"));
+        assertEquals(ImgsWebActivity.class.getName(), intent.getComponent().getClassName());
+        ImgsWebActivity activity = Robolectric.buildActivity(ImgsWebActivity.class, intent).setup().get();
+        TextView index = activity.findViewById(R.id.tv_index);
+        // Waits for the index label to receive any text before checking it.
+        DetailSupport.waitUntil(() -> index.getText().length() > 0);
+        return activity;
+    }
 }
